The question list adapter handles failures badly. If building the list item fails before a row exists, the error is only printed and getView hands the list a null view, which then breaks somewhere far from the cause. If the data list has a different length from when the adapter was constructed, the row loop fails with an index error. That error is swallowed and the list is silently cut short. If the question screen cannot be started on a tap, every row is emptied first and the tap crashes the app. Failures should carry clear messages, and a failed tap should leave the list intact.

Today getView wraps the whole build in one catch of Exception that only calls printStackTrace. The comment above the inflater admits the weakest case. If the context is not an Activity, the cast throws ClassCastException, the catch prints it, and getView returns null. A list that receives a null view from an adapter will probably fail later with a NullPointerException inside the widget code, and that failure says nothing about the adapter or the context. The same applies when the inflated layout has no linearMain view. findViewById returns null, and the first addView throws. The catch then returns an inflated but empty row, and nothing explains why the list is blank.

The second weakness is in how the parallel arrays are sized. lArrStrFavourite and lArrIntQuestionId get data.size() slots in the constructor, but getView writes them for every index of data as it is at that moment. data is the caller's own ArrayList, and the adapter is an ArrayAdapter whose add and remove work on that same list, so its length can drift. Suppose the list held three questions at construction and holds four when getView runs. Rows 0 to 2 are built. Writing index 3 then throws ArrayIndexOutOfBoundsException, the catch prints it, and the user sees three questions with no sign that one is missing. Taps would also send three-element arrays. With the new lines, getView compares the array length with data.size() after it finds the container. When they differ it reallocates both arrays, so all four rows are built and the arrays sent on a tap have four slots. If the lengths match, nothing is reallocated. I prefer this to throwing an error about the mismatch, because nothing is actually wrong with the data.

The third weakness is in the click handler. It calls unbindDrawables on linearMain and only then calls context.startActivity. If the activity cannot be resolved, ActivityNotFoundException escapes onClick, which nothing catches. The app crashes, and the list item has already been stripped of every row and divider. I reverse the order. startActivity runs inside a try that catches ActivityNotFoundException, logs it with the question id and row tag read from the views, and returns. unbindDrawables runs only after a successful start. Starting an activity does not show it synchronously, so emptying the rows right afterwards looks the same to the user as it does now. The comment that says the activity is started after the rows are emptied has to change, and so does the class header that describes the order.

For reporting I bring in android.util.Log with a TAG constant rather than keeping printStackTrace. A logged message can say which row failed. I add a local lIntCurrent, set to -1 before the loop and to the loop index at the top of each iteration. The message is either "Failed to build question list item before any row" or, for example, "Failed to build question row 2 of 5".

What the catch does next depends on how far the build got. If row is still null, or linearMain is null, there is nothing worth returning. The catch then throws an IllegalStateException with that message and the original exception as its cause, so the real problem is what the developer sees. If the container exists and some later row fails, for example on a missing font or drawable, returning the rows built so far is still reasonable. The catch logs the failure and returns the partial row as it does today.

To make the first case precise, I check context instanceof Activity before the cast. When the check fails, I throw an IllegalStateException that names the actual context class. I also test linearMain for null right after findViewById and report the layout resource id. Both throws are inside the try, so the catch wraps them. They reach the caller with the row-position message and keep the specific cause underneath. I considered switching the inflater to LayoutInflater.from so that any context works. That would quietly change which contexts the adapter accepts, and both callers already pass an Activity, so I only make the failure explicit.

For callers, nothing changes on the normal path. An Activity context, a layout with linearMain and a stable list give the same rows, tags, ids, extras and flags as before. What changes is behaviour on failure. getView no longer returns null but throws. A tap that cannot start the activity no longer crashes and no longer empties the rows. A grown or shrunk list is shown completely.

Edge cases include an empty data list. The lengths match at zero, the loop never runs, and getCount already reports zero, so getView is probably not even called. If the list shrinks, the arrays shrink with it, so no stale slots for removed questions are sent on a tap. lIntCurrent is not captured by the anonymous listener, so reassigning it in the loop is fine.

A test should cover four cases. A non-Activity context should make getView throw IllegalStateException with the class name in the cause message. A layout without linearMain should do the same, naming the resource id. Adding a question to the list after construction should give a getView that builds every row and a tap that sends arrays of the new length. An unresolvable activity on tap should leave the child count of linearMain unchanged.

@@ -3,16 +3,21 @@
  * horizontal row per question, holding its numbered text, followed by a dotted divider image, and
  * adds all of them to the linearMain container of an inflated layout. Tapping a row packs these
  * extras into an Intent: the row's index, the question id, arrays of every question's favourite
- * flag and id, and either the topic id and name or a "fromFavourite" marker. It then empties that
- * container and starts the InterviewQuestionFragment class with the Intent. The favourite and id
- * arrays are sized in the constructor but filled only while getView builds the rows.
+ * flag and id, and either the topic id and name or a "fromFavourite" marker. It then starts the
+ * InterviewQuestionFragment class with the Intent and, once that succeeds, empties that container;
+ * if the activity cannot be found the rows stay in place and the failure is logged. The favourite
+ * and id arrays are sized in the constructor, resized by getView when data has changed length, and
+ * filled only while getView builds the rows. A failure that leaves no usable row is thrown rather
+ * than handed to the list as null.
  */
 package com.solratro.interview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 public class QuestionAdapter extends ArrayAdapter<IqaQuestion> {
     private final int layoutResourceId;
+    private static final String TAG = "QuestionAdapter";
     private final Context context;
     private ArrayList<IqaQuestion> data = new ArrayList<IqaQuestion>();
     private String topicId = "";
@@ -84,11 +90,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
+        // Index of the question being built, or -1 before the first row, for the failure message.
+        int lIntCurrent = -1;
         try {
 
             if (row == null) {
-                // The context must be an Activity. Any other context throws ClassCastException,
-                // which the catch below prints, and getView then returns null.
+                // The context must be an Activity; any other context is reported by its class.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("QuestionAdapter needs an Activity context but got "
+                            + context.getClass().getName());
+                }
                 LayoutInflater inflater = ((Activity) context)
                         .getLayoutInflater();
                 // Passing parent with false takes layout parameters from the parent without
@@ -99,12 +110,23 @@
                 // handler clears the row that holds the tapped question.
                 linearMain = (LinearLayout) row
                         .findViewById(R.id.linearMain);
+                if (linearMain == null) {
+                    throw new IllegalStateException("Layout resource " + layoutResourceId
+                            + " has no view with id linearMain");
+                }
+
+                // data may have grown or shrunk since construction; keep both arrays parallel to it.
+                if (lArrStrFavourite.length != data.size()) {
+                    lArrStrFavourite = new String[data.size()];
+                    lArrIntQuestionId = new int[data.size()];
+                }
 
                 // One-based number shown in front of each question. For example, data index 2 is
                 // displayed as "3.  ".
                 int lIntQuestionCount = 1;
                 for (int lIntCnt = 0; lIntCnt < data.size(); lIntCnt++) {
 
+                    lIntCurrent = lIntCnt;
                     IqaQuestion lObjIqaQuestion = data.get(lIntCnt);
                     this.lArrStrFavourite[lIntCnt] = lObjIqaQuestion.getFavouriteFlag();
                     this.lArrIntQuestionId[lIntCnt] = lObjIqaQuestion.getId();
@@ -194,8 +216,8 @@
                             else{
                                 lInExpandList.putExtra("fromFavourite", "Y");
                             }
-                            // Tags are read before unbindDrawables empties the tapped row; only
-                            // then is the activity started.
+                            // Tags are read before anything else; the rows are emptied only after
+                            // the activity has been started.
                             lInExpandList.putExtra("questionNo", myLinearLayout
                                     .getTag().toString());
 
@@ -208,11 +230,18 @@
 
                             lInExpandList.putExtra("questionIds", lArrIntQuestionId);
 
+                            try {
+                                context.startActivity(lInExpandList);
+                            } catch (ActivityNotFoundException e) {
+                                // Keep the rows so the list stays usable after a failed tap.
+                                Log.e(TAG, "Cannot open question " + childLinearLayout.getTag()
+                                        + " (row " + myLinearLayout.getTag() + ")", e);
+                                return;
+                            }
+
                             // v's parent is linearMain. Emptying it removes every question row and
                             // divider from this list item, not only the tapped one.
                             unbindDrawables((View) v.getParent());
-
-                            context.startActivity(lInExpandList);
                         }
                     });
 
@@ -233,9 +262,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while building is only printed. The caller then gets the row as far as
-            // it was built, or null if inflation never finished.
-            e.printStackTrace();
+            String lStrMessage = lIntCurrent < 0
+                    ? "Failed to build question list item before any row"
+                    : "Failed to build question row " + lIntCurrent + " of " + data.size();
+            // Without an inflated row or its container there is nothing to show, so fail with
+            // the cause instead of handing the list a null view.
+            if (row == null || linearMain == null) {
+                throw new IllegalStateException(lStrMessage, e);
+            }
+            // Otherwise the caller gets the rows built so far and the cause is logged.
+            Log.e(TAG, lStrMessage, e);
         }
 
         return row;
